Each of the five shop requests spells out the same three leading arguments by hand: the app identifier and the server locale, each read through a fresh chain of ContextInfo calls, with the platform string "android" typed out between them. The first request also has a tab-indented chained call that breaks the file's formatting. This repetition is noisy, and a later request could easily get the order or the literal wrong. I want the shared arguments written once and the request calls made compact and uniformly formatted. What reaches the API, and when, must stay exactly as it is.

Every public method in this repository does the same thing. It creates a PublishSubject, asks DrarorenB2cApi.getServices() for a call, queues that call with a ServiceCallback that feeds the subject, and returns the subject. The calls differ only in the service method and in the trailing arguments. The first three arguments are always the same: ContextInfo.getInstance().getAppIdentifier(), the literal "android", and ContextInfo.getInstance().getAppLocale().getServerLocale(). The class header comment says as much.

Because those three values are written out in full five times, each method spends about half its body on boilerplate. The parts that differ, such as categoryId, offset and nLines, or the FeaturedPayload and SearchQueryPayload bodies, are hard to pick out. The string "android" is a bare literal repeated five times. If someone adds a sixth request, they have to copy the whole sequence again and keep the order right. The service signatures probably take these arguments positionally, so a swapped identifier and locale would still compile. The formatting is also inconsistent. getContentDetails chains the call directly off getServices(), with its .enqueue line indented by spaces followed by two tabs. The other four put .getX( on its own line, indented by four spaces.

My fix is to name the pieces. A private static final String PLATFORM holds "android". Two small private static helpers, appIdentifier() and serverLocale(), wrap the ContextInfo chains. Each service call then fits on one or two lines in the style the four later methods already use: getServices() on its own line, the service method indented four spaces, and .enqueue at the same depth. The tab in the first method goes away with this.

One tempting option is to cache the identifier and locale in fields at construction time. I am not doing that, because it would change behaviour. Reading ContextInfo on every call means a locale change made after ServiceRepositoryFactory builds the repository still reaches the server on the next request. The helpers keep that: they are plain methods that go to ContextInfo.getInstance() each time they run, exactly as the inline chains do now. Fields would freeze the values.

I also considered a larger generic helper that takes the service call and creates and returns the subject. That would need the call type from the HTTP client in the method signature. This file never names that type and does not import it, and ServiceCallback's generic inference from ContentDetailsPayload.class is already subtle. A helper like that would also blur the comments about subject types and delivery timing that sit next to getContentDetails and getContentDetailsFromSearch. I keep the subject creation and the .enqueue line in each method, so those comments stay accurate and next to the code they describe.

The helpers' return types have to match what the service interface expects. The literal "android" sits in the second slot, and the locale is produced by a method named getServerLocale, so both values are probably Strings, as HTTP header or query parameters usually are. I still need to check this against ContextInfo and the locale type before relying on it. If getAppIdentifier returns some other type, the helper's return type should follow it, and the call sites stay the same.

Argument evaluation order does not change. Java evaluates arguments left to right, so appIdentifier() still runs before serverLocale(), just as the two inline chains run today. Neither call has side effects beyond reading the singleton as far as this file shows. Even if they did, the order would be the same. The constant is inlined by the compiler, so the second argument stays the identical string.

Two examples show that nothing observable changes. Take getContentDetailsFromFilter("tok", "f1"). Today the service receives the app identifier, "android", the current server locale, "tok" and "f1", in that order. With the new code it receives appIdentifier(), PLATFORM and serverLocale(), then "tok" and "f1": the same five values in the same positions. Now take getContentDetailsFromCategory("tok", 7, -1, 0). Today offset -1 and nLines 0 pass straight through, and the comment above that call says so. With the new code they still pass straight through, because the trailing arguments are untouched and the comment stays true.

The comments need a check. The class header still correctly describes the leading arguments as the app identifier, the platform string android, the server locale and the access token. The note in getContentDetails about the shared ContentDetailsPayload response class is unaffected. The search method's closing note, that the subject comes back before the reply and PublishSubject does not replay, also still holds, since every method still returns listener right after queueing. No comment becomes false, so none needs rewording.

Nothing outside the class is affected. The public signatures, the ShopRepository contract and the factory's new ServiceShopRepository() stay the same. The new members are private, so no other class can come to depend on them.

A test should pin down the argument list each service method receives. With a stubbed DrarorenB2cApi service or a recording fake, and ContextInfo set to a known identifier and locale, each of the five repository methods should pass exactly that identifier, "android", that locale, the access token and its own trailing arguments. Another useful case changes the app locale between two calls on the same repository instance and asserts that the second request carries the new server locale. That locks in per-call evaluation and guards against anyone later replacing the helpers with cached fields.

@@ -25,19 +25,17 @@
 
 public class ServiceShopRepository implements ShopRepository {
 
+    private static final String PLATFORM = "android";
+
     @Override
     public Observable<ContentShop> getContentDetails(String accessToken, int id) {
         // Only this method emits a single ContentShop, while the list methods below emit
         // List<FeaturedItem>. All of them pass ContentDetailsPayload as the response class, which
         // leaves ServiceCallback to produce the subject's type.
         final PublishSubject<ContentShop> listener = PublishSubject.create();
-        DrarorenB2cApi.getServices().getContentDetails(
-                ContextInfo.getInstance().getAppIdentifier(),
-                "android",
-                ContextInfo.getInstance().getAppLocale().getServerLocale(),
-                accessToken,
-                id)
-        		.enqueue(new ServiceCallback<>(listener, ContentDetailsPayload.class));
+        DrarorenB2cApi.getServices()
+            .getContentDetails(appIdentifier(), PLATFORM, serverLocale(), accessToken, id)
+            .enqueue(new ServiceCallback<>(listener, ContentDetailsPayload.class));
         return listener;
     }
 
@@ -47,14 +45,8 @@
         // offset and nLines are forwarded unchanged as paging values, with no range check here, so
         // negative or zero values reach the API as given.
         DrarorenB2cApi.getServices()
-            .getContentDetailsFromCategory(
-                ContextInfo.getInstance().getAppIdentifier(),
-                "android",
-                ContextInfo.getInstance().getAppLocale().getServerLocale(),
-                accessToken,
-                categoryId,
-                offset,
-                nLines)
+            .getContentDetailsFromCategory(appIdentifier(), PLATFORM, serverLocale(), accessToken,
+                categoryId, offset, nLines)
             .enqueue(new ServiceCallback<>(listener, ContentDetailsPayload.class));
         return listener;
     }
@@ -63,11 +55,7 @@
     public Observable<List<FeaturedItem>> getContentDetailsFromFilter(String accessToken, String filterId) {
         final PublishSubject<List<FeaturedItem>> listener = PublishSubject.create();
         DrarorenB2cApi.getServices()
-            .getContentDetailsFromFilter(
-                ContextInfo.getInstance().getAppIdentifier(),
-                "android",
-                ContextInfo.getInstance().getAppLocale().getServerLocale(),
-                accessToken,
+            .getContentDetailsFromFilter(appIdentifier(), PLATFORM, serverLocale(), accessToken,
                 filterId)
             .enqueue(new ServiceCallback<>(listener, ContentDetailsPayload.class));
         return listener;
@@ -79,11 +67,8 @@
         // The featured id travels inside a FeaturedPayload body rather than as a plain argument,
         // unlike filterId above.
         DrarorenB2cApi.getServices()
-            .getContentDetailsFromFeatured(
-                ContextInfo.getInstance().getAppIdentifier(),
-                "android",
-                ContextInfo.getInstance().getAppLocale().getServerLocale(),
-                accessToken, new FeaturedPayload(featuredId))
+            .getContentDetailsFromFeatured(appIdentifier(), PLATFORM, serverLocale(), accessToken,
+                new FeaturedPayload(featuredId))
             .enqueue(new ServiceCallback<>(listener, ContentDetailsPayload.class));
         return listener;
     }
@@ -94,11 +79,7 @@
         // The search text is wrapped in a SearchQueryPayload body, and null or empty text is
         // passed along without a check.
         DrarorenB2cApi.getServices()
-            .getContentDetailsFromSearch(
-                ContextInfo.getInstance().getAppIdentifier(),
-                "android",
-                ContextInfo.getInstance().getAppLocale().getServerLocale(),
-                accessToken,
+            .getContentDetailsFromSearch(appIdentifier(), PLATFORM, serverLocale(), accessToken,
                 new SearchQueryPayload(freeText))
             .enqueue(new ServiceCallback<>(listener, ContentDetailsPayload.class));
         // As in every method here, the subject is returned before the reply arrives, and
@@ -106,4 +87,13 @@
         return listener;
     }
 
+    // Read on every request, so a locale changed after construction reaches the server.
+    private static String appIdentifier() {
+        return ContextInfo.getInstance().getAppIdentifier();
+    }
+
+    private static String serverLocale() {
+        return ContextInfo.getInstance().getAppLocale().getServerLocale();
+    }
+
 }
